The splash screen's choice of a language from the device locale is only checked for French and for one unsupported language, Japanese. Arabic, German, Chinese, Spanish and English devices are never checked, so a wrong mapping for any of them would pass unnoticed. The device-locale tests also stop at what is saved. They never confirm that the app then shows its shapes in that language. Each of the six supported device languages should be covered, and each should be followed through to the first shape name on the main grid.

Today the device-locale side of the language logic is covered by two tests. One sets the default Locale to Japanese, launches the splash screen offline and expects "en" with ID_ENGLISH. The other sets French, expects "fr" with ID_FRENCH, then saves German and checks that it survives a second launch. Arabic, German, Chinese, Spanish and English as device languages have no test at all. The mapping from a device language to a saved code and id lives in the splash screen and is probably a hand-written comparison per language. So a typo or a swapped id for one of the untested five would slip through.

There is a second weakness in these tests. They stop at the two preference values. The first test in the class, the one that picks each entry in the main menu dialog, goes further: after each pick it follows the restarted MainActivity and checks the first name in the grid against a table of expected names. That check is what proves that the saved id really reaches the database lookup. The device-locale path never gets it.

The class already has the tables I need, but they are local variables inside eachLanguagePickIsSavedAndShownAfterTheRestart: codes, ids and firstShapes, all in the dialog's order (en, ar, fr, de, zh, es). I want the device-locale checks to use exactly the same expectations. A second copy of "Dreieck" or "三角形" could drift from the first, so I move the three arrays to fields of the test class, next to context and localeHelper. The dialog test keeps indexing them by its loop variable item, so its behaviour does not change. The comment that explained firstShapes moves with it and now says the fields serve both the dialog and the device-language checks.

With the tables shared, I add one helper next to launchOffline. It takes a device Locale and a position in those tables. It sets the default Locale, launches the splash screen offline, and asserts that the saved code equals codes[item] and the saved id equals ids[item]. Then it starts MainActivity and asserts that the first grid name equals firstShapes[item]. The grid check reuses the names helper and the R.id.gridView lookup exactly as the dialog test does.

Why separate tests per language instead of one loop, the way the dialog test loops? The splash screen only stores the device language when nothing is saved. That is the whole point of theDeviceLanguageIsSavedOnlyWhenNoneIs, which shows that a second launch keeps the earlier save. A loop inside one test would find "fr" or whatever came first already saved on the second round and would test nothing. The file has no way to clear the saved locale: LocaleHelper is only used here through saveLocale, getLocale and getLanguageId. Each test, though, starts with nothing saved. The existing Japanese and French tests already rest on that. So one short test per language, each calling the helper, is the honest way to get a clean first launch for every language.

The new tests cover English (Locale.ENGLISH, position 0), Arabic (new Locale("ar"), position 1), French (Locale.FRENCH, position 2), German (Locale.GERMAN, position 3), Chinese (Locale.CHINESE, position 4) and Spanish (new Locale("es"), position 5). Arabic and Spanish have no Locale constant, so I build them from the language code. That code is the same string the codes table holds. French already has a test, but that test never checks the grid. The new one adds that check and leaves the save-survival test as it is.

I also route the Japanese test through the helper with position 0. It then asserts the same "en" and ID_ENGLISH as before, plus the first grid name "Triangle". This only sharpens it. Its comment about Japanese not being one of the six still holds, so I keep it.

Take German as an example. Under the present tests, nothing sets Locale.GERMAN before a launch, so a splash screen that stored "de" with ID_FRENCH would pass every test in the class. Under the new tests, anGermanDevice... the German test sets Locale.GERMAN, launches offline, and expects getLocale() to be "de" and getLanguageId() to be ID_GERMAN. It then expects the main grid to open with "Dreieck". Any mismatch in code, id or database language fails it.

Take Japanese as the second example. Today it asserts "en" and ID_ENGLISH and stops. After the change it asserts those two and also that MainActivity's grid begins with "Triangle". A splash screen that saved the right id but left the default Locale in Japanese still passes, because the names come from the database by id. A splash screen that saved a different id now fails.

One thing to keep in mind is that starting MainActivity directly after the splash screen does not follow the splash screen's own navigation. The offline splash may go on to MainActivity itself or stop on a notice; I have not confirmed which. Starting MainActivity explicitly avoids relying on that. Its grid depends only on the saved id, which is also how the everyLanguageNamesEachShapeAndSubCaseInItsPlace test reads names through DataBaseHelper after saveLocale. The @After method already resets the default Locale to US, so the six new tests leave the JVM as they found it. The later settings tests are unaffected.

The Chinese case deserves a note. Locale.CHINESE has language "zh" and no country, which matches the "zh" entry in codes. A device set to simplified or traditional Chinese with a region probably also reports "zh" as its language. I do not add region variants such as Canadian French. Whether the splash screen compares only the language part is not something these tests currently assert, and a guess there could produce a failing test rather than a sharper one.

Nothing outside the test class changes. The arrays keep their names, and the dialog test reads them as before. Together the new tests pin down that each of the six device languages maps to its own code, its own id and its own database names on a first offline launch. They also pin down that an unsupported language maps to English all the way to the grid.

@@ -47,6 +47,15 @@
      */
     Context context = RuntimeEnvironment.getApplication();
     LocaleHelper localeHelper = new LocaleHelper(context);
+    /**
+     * The six languages in the main menu dialog's order. The same position in each table gives the
+     * saved code, the saved id and the expected first shape name of the main grid, for both the
+     * dialog picks and the device-language launches.
+     */
+    String[] codes = {"en", "ar", "fr", "de", "zh", "es"};
+    int[] ids = {Constants.ID_ENGLISH, Constants.ID_ARABIC, Constants.ID_FRENCH, Constants.ID_GERMAN,
+            Constants.ID_CHINESE, Constants.ID_SPANISH};
+    String[] firstShapes = {"Triangle", "\u0645\u062b\u0644\u062b", "Triangle", "Dreieck", "三角形", "Triángulo"};
 
     @After
     public void restoreDeviceLanguage() {
@@ -57,12 +66,6 @@
 
     @Test
     public void eachLanguagePickIsSavedAndShownAfterTheRestart() {
-        String[] codes = {"en", "ar", "fr", "de", "zh", "es"};
-        int[] ids = {Constants.ID_ENGLISH, Constants.ID_ARABIC, Constants.ID_FRENCH, Constants.ID_GERMAN,
-                Constants.ID_CHINESE, Constants.ID_SPANISH};
-        // The expected first shape name of the main grid for each of the six codes, in the
-        // dialog's order.
-        String[] firstShapes = {"Triangle", "\u0645\u062b\u0644\u062b", "Triangle", "Dreieck", "三角形", "Triángulo"};
         MainActivity main = start(MainActivity.class, null);
         for (int item = 0; item < 6; item++) {
             // Each round uses the MainActivity started by the previous round, since picking a
@@ -127,14 +130,52 @@
         start(SplashActivity.class, null);
     }
 
+    void assertDeviceLanguageGives(Locale deviceLocale, int item) {
+        // Each test starts with nothing saved, so the splash screen must take the device language.
+        Locale.setDefault(deviceLocale);
+        launchOffline();
+        assertEquals(codes[item], localeHelper.getLocale());
+        assertEquals(ids[item], localeHelper.getLanguageId());
+        // The saved id must also reach the database, so the main grid opens in that language.
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(firstShapes[item], names((GridView) main.findViewById(R.id.gridView)).get(0));
+    }
+
     @Test
     public void aDeviceLanguageOutsideTheSixGivesEnglish() {
         // Japanese is not one of the six languages, so with nothing saved the splash screen must
         // store English.
-        Locale.setDefault(Locale.JAPANESE);
-        launchOffline();
-        assertEquals("en", localeHelper.getLocale());
-        assertEquals(Constants.ID_ENGLISH, localeHelper.getLanguageId());
+        assertDeviceLanguageGives(Locale.JAPANESE, 0);
+    }
+
+    @Test
+    public void anEnglishDeviceSavesEnglish() {
+        assertDeviceLanguageGives(Locale.ENGLISH, 0);
+    }
+
+    @Test
+    public void anArabicDeviceSavesArabic() {
+        assertDeviceLanguageGives(new Locale("ar"), 1);
+    }
+
+    @Test
+    public void aFrenchDeviceSavesFrench() {
+        assertDeviceLanguageGives(Locale.FRENCH, 2);
+    }
+
+    @Test
+    public void aGermanDeviceSavesGerman() {
+        assertDeviceLanguageGives(Locale.GERMAN, 3);
+    }
+
+    @Test
+    public void aChineseDeviceSavesChinese() {
+        assertDeviceLanguageGives(Locale.CHINESE, 4);
+    }
+
+    @Test
+    public void aSpanishDeviceSavesSpanish() {
+        assertDeviceLanguageGives(new Locale("es"), 5);
     }
 
     @Test
